There is no way to ask an after-ad dispatcher which calculator screen it will open without actually opening it. The only place the mode-to-screen mapping lives is inside the launch logic, so code that wants to know the destination has to trigger a real activity start. Examples are code deciding whether an interstitial is worth showing, or a test checking that each button reaches the right calculator. We need a read-only way to get the destination screen for a dispatcher. It should report nothing for the native-ad loader's dispatcher, which never opens a screen.

Right now `proceed` is a single switch on `mode`. Each branch casts `target` to the listener type it expects, builds an Intent against that listener's activity or host, and starts it. The calculator class for each mode is written only as the second argument of those Intent constructors. From outside, the destination for a given dispatcher cannot be learned except by running `proceed`. That has a side effect and needs a live activity or a host whose `requireActivity()` succeeds.

I want an instance method that answers "which activity class would `proceed` start?" without casting the target or touching any host. It follows the same mode numbering: 0 for the dry unit weight screen, 1 to 6 for the structure calculators, 7 to 17 for the listed volume calculators. Every other value falls to `Dumper_triangle_Volume_Calculation`, just as the default branch of `proceed` does. Keeping that default matters. `ActionClickListener` builds a dispatcher with mode 18, and no case 18 exists, so 18 reaches its screen only through the default. The new lookup has to say the same.

The dispatcher that `NativeAdManager` builds uses mode 19 and itself as target. That object only serves `onNativeAdLoaded`. If `proceed` were ever run on it, the default branch would cast a `NativeAdManager` to `ActionClickListener` and throw ClassCastException. Reporting `Dumper_triangle_Volume_Calculation` for it would be misleading. So the lookup returns null when `target` is a `NativeAdManager`, and maps by mode otherwise. I check the target type rather than the number 19, because mode 19 with an `ActionClickListener` target really would open the dumper triangle screen through the default branch.

The code also suggests a broader option: make `proceed` itself call the new lookup, collapsing the nineteen near-identical branches into three (soil mechanics activity, `AdClickListener` host, `ActionClickListener` host). That would remove the duplication, but it rewrites every branch of the launch path. It also moves the casts, and the exact point where a mismatched target throws would shift. The request is only for a query, so I leave `proceed` untouched. The cost is that the mapping now exists twice. I note that beside the default branch of `proceed` and in the `mode` field comment, so whoever adds a calculator updates both switches.

Edge cases. A null `target` is not an instance of `NativeAdManager`, so the lookup just maps by mode and does not throw, unlike `proceed`, which would hit NullPointerException on the first field access. Negative modes go to the default, as in `proceed`. The lookup does not check that the listener type fits the mode. For example, mode 3 with an `ActionClickListener` target reports `Fixed_Pinned_Beam_Calculator`, while `proceed` would fail on the cast. I document that it reflects the mode mapping and does not promise that `proceed` succeeds.

Two examples with concrete values. An `ActionClickListener` dispatcher built with mode 9 today can only reveal its destination by calling `proceed`, which starts `Cylinder_Calculation`. With the change, the lookup returns `Cylinder_Calculation.class` and nothing starts. The native-ad loader's dispatcher, mode 19 with a `NativeAdManager` target, gets null from the lookup. Its `onNativeAdLoaded` behaviour stays exactly as it is.

The class header comment describes the two entry points. It should mention the third, read-only one, so a reader of the header knows the mapping can be queried. The `mode` field comment says which branch each value picks, and it gains one sentence pointing at the lookup. The default-branch comment in `proceed` gets a reminder to keep the two switches in step. Nothing else in `proceed` or `onNativeAdLoaded` changes, and none of the existing constructor calls need touching.

A test should build a dispatcher for every mode from 0 to 19 plus a negative one, with a dummy non-manager target. It should assert that the lookup returns the class that the matching `proceed` branch names: mode 0 gives `Dry_Unit_Weight_Calculation`, mode 6 gives `Fixed_Beam_Calculator`, mode 17 gives `Dumper_Trapezoid_Volume_Calculation`, and modes 18, 19 and -1 give `Dumper_triangle_Volume_Calculation`. A second case should assert null for a `NativeAdManager` target regardless of mode. Together these catch drift between the two switches.

@@ -5,7 +5,8 @@
  * treats target as one of three listener types, picked by mode, and starts the calculator activity
  * mapped to that mode, taking the Context from the listener's activity or host.
  * SoilMechanicsClickListener builds one with mode 0 and hands it to InterstitialAdManager.showAd
- * as the after-ad action.
+ * as the after-ad action. destination reports, without starting anything, which calculator
+ * activity proceed would open for the current mode.
  */
 package app.share;
 
@@ -51,6 +52,7 @@
     /**
      * Picks the branch in proceed: 0 for the soil mechanics listener, 1 to 6 for AdClickListener
      * targets, and every other value for ActionClickListener targets; onNativeAdLoaded ignores it.
+     * destination maps it to the same calculator classes as proceed does.
      */
     public final int mode;
     /**
@@ -67,6 +69,41 @@
     public ActionDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the calculator activity that proceed would start for this mode, without casting
+     * target or starting anything; unmatched modes give Dumper_triangle_Volume_Calculation, as in
+     * proceed. Returns null when target is a NativeAdManager, since such a dispatcher only serves
+     * onNativeAdLoaded. It does not check that target fits the mode, so a mismatched listener
+     * still gets a class here while proceed would throw ClassCastException.
+     */
+    public Class<?> destination() {
+        if (this.target instanceof NativeAdManager) {
+            return null;
+        }
+        switch (mode)
+        {
+            case 0: return Dry_Unit_Weight_Calculation.class;
+            case 1: return Safe_Load_Calculator.class;
+            case 2: return Column_Buckling_Calculator.class;
+            case 3: return Fixed_Pinned_Beam_Calculator.class;
+            case 4: return Simply_Support_Beam_Calculation.class;
+            case 5: return Cantilever_Beam_Calculation.class;
+            case 6: return Fixed_Beam_Calculator.class;
+            case 7: return Prism_Volume_Calculation.class;
+            case 8: return Rectangle_Volume_Calculation.class;
+            case 9: return Cylinder_Calculation.class;
+            case 10: return Cube_Volume.class;
+            case 11: return Half_Sphere_Volume_Calculation.class;
+            case 12: return Cube2_Volume_Calculation.class;
+            case 13: return Parabolic_Cone_Volume_Calculation.class;
+            case 14: return Ellipse_Cone_Volume_Calculation.class;
+            case 15: return Cone_Volume_Calculation.class;
+            case 16: return Sphere_Volume_Calculation.class;
+            case 17: return Dumper_Trapezoid_Volume_Calculation.class;
+            default: return Dumper_triangle_Volume_Calculation.class;
+        }
     }
 
     @Override
@@ -240,7 +277,8 @@
                 return;
             }
             // Every value not matched above, including 18 and any negative mode, lands here and
-            // opens Dumper_triangle_Volume_Calculation, so no mode is rejected.
+            // opens Dumper_triangle_Volume_Calculation, so no mode is rejected. destination repeats
+            // this mapping, so a calculator added here must be added there as well.
             default: {
                 ActionClickListener actionDispatcher;
                 actionDispatcher = (ActionClickListener) this.target;
